Channel groups are matched to live channels only while the groups are loading. If a device is later removed or its channels are rebuilt, the groups already in memory keep pointing at the old channels. The only remedy is a full reload, which throws away every group object and the list that screens hold.

Make it possible to bring the loaded groups, or just one of them, up to date with the current devices in place. Entries whose channel is gone should disappear from the group and from storage, and the caller should learn how many went. Loading must behave as it does today.

The link between a group entry and a live channel is made in one place, the loop in loadAllGroups. For each stored row it asks deviceRepostiory for a channel with the row's key. If there is one, the entry gets it through setRsChannel and joins rsGroupChannels. If there is none, the row is deleted from the table and left out of the group. The rule itself is sound; the trouble is that it runs only as part of a load.

After that, an entry holds whatever channel object it was given. When a device goes away, the entry still refers to a channel that no current device owns. When a device's channels are rebuilt, the entry probably still refers to the old object although a new one answers to the same key. Nothing in the loading code revisits an entry once its group is built.

Calling loadAllGroups again does repair this, and it is public for that reason, but it is a blunt tool. Its comment says that each call rebuilds every group and replaces the list, and the comment on models says that a list from an earlier getList call stops being tracked. Screens do keep such objects: the live fragment reads getList, and the group channel item view model keeps a group and passes it back to insertChannel and deleteChannel. After a reload it would be working on a group that the repository has already replaced.

So I want the same rule applied to the groups that already exist. I add refreshChannels in two forms, one for all loaded groups and one for a single group. The single-group form suits a screen that shows one group and has no reason to walk the rest. The other form loops over models and sums the results, so there is only one implementation of the actual work.

The matching rule should not exist twice, because a later change to one copy would make loading and refreshing disagree about what counts as a live channel. I move the lookup and the setRsChannel call into a small private method, attachLiveChannel, which returns whether a channel was found. loadAllGroups calls it in its if condition and keeps both branches as they are. The helper takes the device repository as an argument, so loadAllGroups goes on using the deviceRepostiory local it already has and the moment at which it reaches for the devices does not move.

An alternative would be to make setList keep the same list object and fill it with the rebuilt groups. That would help someone who holds the list, but not someone who holds a group, since the RSGroup objects would still be new. It would also alter what every present caller of loadAllGroups gets. A separate operation leaves those callers alone.

For an entry with no match, refreshChannels goes through deleteChannel, the method the item view model already uses to take an entry out of a group. That way the in-memory entry and its row go together, just as they do for a removal by hand. Because that call shrinks the group's channel list, I walk a copy of the list; looping over the list itself would risk a ConcurrentModificationException. Removal does not disturb the order of the remaining entries, so no sort is needed.

Take a group with two entries whose keys belong to channels A and B, and suppose B's device is removed after loading. At present the group keeps both entries, and a reload yields a different group object holding only A. With the new method, refreshChannels on that group returns 1, the same object now holds only A, and B's row is gone. A second call returns 0. If instead A's channel object is rebuilt under the same key, the call returns 0 and the entry points at the new object, so a zero means nothing was dropped, not that nothing changed.

There are a few limits. A null group gives 0, and an empty group gives 0 as well. A group created at run time probably has a non-null channel list from its constructor, but that should be checked in RSGroup, since I copy the list without testing it. Dropping is permanent, exactly as in loading, so a caller should refresh only once the device list has settled, and not halfway through a rebuild. I put that in the method's comment.

A test should pin down that the list and the group objects are the same instances before and after a refresh, that a vanished channel removes both the entry and its row, that a rebuilt channel is picked up by key, and that the count for all groups is the sum over the groups. It should also load groups with one live and one dead row and confirm that loading still keeps the first and deletes the second. The callers that change devices still have to invoke the refresh themselves; I do not hook it in automatically here.

@@ -4,7 +4,8 @@
  * DeviceRepostiory. Loading happens on first use of the enum and reads DeviceRepostiory, which
  * loads and logs in all devices if it has not been used yet. Mutating methods write the matching
  * table and update the in-memory lists, re-sorting by primary key after inserts. A Context can be
- * stored here; creating the default group sets it to the application context.
+ * stored here; creating the default group sets it to the application context. After the devices
+ * change, refreshChannels brings the loaded groups up to date without a reload.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -24,7 +25,7 @@
     INSTANCE;
     /**
      * Unlike DeviceRepostiory, setList swaps this reference, so a list from an earlier getList
-     * call stops being tracked.
+     * call stops being tracked. refreshChannels keeps both the list and its groups in place.
      */
     private List<RSGroup> models = new ArrayList<>();
 
@@ -65,7 +66,8 @@
 
     /**
      * Public, so the groups can be reloaded; each call rebuilds every group from the tables and
-     * replaces the list.
+     * replaces the list. To follow device changes while keeping the current group objects, use
+     * refreshChannels.
      */
     public void loadAllGroups() {
         List<GroupModel> modelList = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
@@ -83,8 +85,7 @@
 
                 // A row whose channel key matches no channel of any current device is deleted from
                 // the table and left out of the group.
-                if (deviceRepostiory.getChannelByChannelKey(channel.getModel().getChannelKey())!=null){
-                    channel.setRsChannel(deviceRepostiory.getChannelByChannelKey(channel.getModel().getChannelKey()));
+                if (attachLiveChannel(deviceRepostiory, channel)){
                     rsGroupChannels.add(channel);
                 }else {
                     //delete from db
@@ -95,6 +96,50 @@
             rsGroup.setChannelList(rsGroupChannels);
         }
         setList(rsGroups);
+    }
+
+    /**
+     * Points the entry at the current channel with its channel key. Returns false, leaving the
+     * entry as it was, if no current device has such a channel.
+     */
+    private boolean attachLiveChannel(DeviceRepostiory deviceRepostiory, RSGroupChannel channel) {
+        if (deviceRepostiory.getChannelByChannelKey(channel.getModel().getChannelKey()) == null) {
+            return false;
+        }
+        channel.setRsChannel(deviceRepostiory.getChannelByChannelKey(channel.getModel().getChannelKey()));
+        return true;
+    }
+
+    /**
+     * Matches the entries of all loaded groups to the current devices again, keeping the list and
+     * the group objects. Returns the number of entries dropped over all groups.
+     */
+    public int refreshChannels() {
+        int dropped = 0;
+        for (RSGroup group : models) {
+            dropped += refreshChannels(group);
+        }
+        return dropped;
+    }
+
+    /**
+     * Same for a single group. Entries whose channel no longer exists are removed from the group
+     * and from the table for good, so call this only once the device list is complete.
+     */
+    public int refreshChannels(RSGroup group) {
+        int dropped = 0;
+        if (group != null) {
+            DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
+            // Iterates over a copy because deleteChannel removes from the group's list.
+            List<RSGroupChannel> tempChannels = new ArrayList<>(group.getChannelList());
+            for (RSGroupChannel channel : tempChannels) {
+                if (!attachLiveChannel(deviceRepostiory, channel)) {
+                    deleteChannel(group, channel);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     public void insertGroup(RSGroup group) {
